Downloading students walks the server's pages one by one, each page in its own background task. The caller hears nothing until the last page is stored (StudentFetchSuccess) or a page fails (StudentFetchError). For a large school program the screen can only show an open-ended spinner, and there is no way to say how far the download has got. Callers should be able to opt in to a report after each stored page. It should give the page number, how many students that page held and the running total for the whole chain. Existing callers should behave exactly as they do now.

Today each FetchStudent run posts one page request and inflates the body. On a "success" status it inserts that page's students, tests and data rows. Then it either starts a new FetchStudent for page + 1 or, when "last_page" is "true", stores the user mappings and calls asyncTaskDelegate.PublishTaskResult("StudentFetchSuccess"). The delegate is the only channel back to the caller, and a non-last page publishes nothing at all. Between the first request and the final message, a caller has no signal.

AsyncTask already gives the class a progress channel: the middle type parameter is String, but neither publishProgress nor onProgressUpdate is used. That is the natural place for a per-page report. It is the mechanism the framework provides for intermediate results, and it stays apart from the delegate's final-outcome messages. I do not want to push progress through PublishTaskResult with some new message text. Callers compare that string against "StudentFetchSuccess" and "StudentFetchError", and a third kind of message could land in an else branch that treats anything unexpected as an error. Progress deserves its own opt-in channel.

So I give the class a small nested listener interface with one method, onPageStored(page, pageStudents, totalStudents, lastPage). Callers implement it by name, so the name is part of the feature. The listener is nullable and held in a field. The existing seven-argument constructor keeps its signature and delegates with a null listener. The program's current call, new FetchStudent(context, this, SPID, USER_ID, std, 0, "").execute(), therefore compiles and behaves exactly as before. A second public constructor accepts the listener. A private full constructor also takes the count of students stored by earlier tasks in the chain. Only the chain itself should set that count, so it stays private.

The running total has to survive the hop from one task to the next. Each page is a separate FetchStudent instance created inside doInBackground, so no field is shared between pages. The chaining call already passes context, delegate, SPID, USER_ID, std and page + 1. I extend it to pass the listener and studentsBefore + pageStudents. The first task starts with studentsBefore at 0, and each later task starts with the sum of all earlier pages. Inside a task, pageStudents is a local counter. It starts at zero right after current_time is computed and is incremented once per student, right after insertStudentInfo returns. It counts students processed from this page's studentDetails, not tests or data rows. That matches what a "students downloaded" display wants.

The report goes out after the student loop and before the branch on last_page. I read "last_page" into a boolean once and use it both for the report and for the branch. This keeps the failure behaviour identical. Before, getString("last_page") was evaluated at the same point, after all students of the page were inserted. A missing key threw JSONException there and led to StudentFetchError and "FAILURE". Now the same getString runs at the same place, so the same exception takes the same path, and the progress call is never reached for that page. The text comparison with "true" is unchanged, and so is the comment explaining that a JSON boolean also becomes "true".

publishProgress only accepts the String progress type, so I publish four strings: the page, the page count, the running total and String.valueOf(lastPage). onProgressUpdate turns them back into ints and a boolean and calls the listener. The values are produced only by this class, so parseInt and parseBoolean always see well-formed input. I also skip publishProgress entirely when there is no listener, so the legacy path does no extra work. The null check is repeated in onProgressUpdate, which is cheap.

Threading needs care. AsyncTask delivers onProgressUpdate through its own handler, which on current platform versions is bound to the main looper. So the listener can probably touch views directly, unlike the delegate, which the class documentation says is called on the background thread. Later page tasks are started with execute from a background thread, as the code already does. Their progress probably still arrives on the main thread for the same reason, but whoever wires this into an activity should confirm that on the oldest supported platform level.

There is one ordering consequence to document. On the last page, publishProgress only posts the report, while PublishTaskResult("StudentFetchSuccess") is called synchronously a few lines later. The success message can therefore reach the delegate before the final page report reaches the listener. Between pages the order is safe. Page n publishes before it constructs and executes page n + 1, and posted messages are handled in order, so reports arrive in page order. I state the last-page caveat in the class documentation. That documentation currently says results reach the caller "only through" the delegate, and that becomes false.

Some comments need mending. The file header should mention the optional per-page report. The comment on the chaining branch says the task "publishes nothing, leaving the outcome to the later tasks". With a listener it now publishes progress but still no result, so I reword it to say it publishes no result.

Two examples make the effect concrete. Suppose page 0 returns three students with last_page "false", and page 1 returns two students with last_page "true". Under the present code the caller sees nothing during page 0. It sees only StudentFetchSuccess after page 1's mappings are written. With a listener under the new code, the listener hears onPageStored(0, 3, 3, false). The chained task starts with studentsBefore = 3, then the listener hears onPageStored(1, 2, 5, true), and the delegate still gets StudentFetchSuccess exactly once. Now suppose page 1 instead answers with a status other than "success". The listener has heard (0, 3, 3, false), no report for page 1 is sent, and the delegate gets StudentFetchError as today. The caller can then say how many students were stored before the failure.

There are a few edge cases. A page with an empty studentDetails array reports zero students for that page and an unchanged total, which is accurate. A null studentDetails still fails in the loop as it does now. I do not change that, because it is a separate concern. The lastTimestamp handling is untouched: the first task sends the caller's value and chained tasks send "". The SharedPreferences write and the DB open and close order stay where they are. No request parameters, response keys or stored rows change, so neither the server nor the database notices anything.

A test should pin down several things. The seven-argument constructor produces no progress calls. A listener receives one call per successful page, with the page number, that page's student count and a cumulative total. lastPage is true only on the final report. A failing page yields no report for itself but keeps the earlier reports. It is also worth asserting that the final total equals the number of student rows the chain inserts.

@@ -5,7 +5,8 @@
  * tests and each test's data rows through DBHelper. When "last_page" is not "true" it starts a new
  * FetchStudent for page + 1; on the last page it stores users and teacher–student mappings and
  * publishes StudentFetchSuccess. Failed requests, non-success statuses and JSON errors publish
- * StudentFetchError.
+ * StudentFetchError. A caller may also pass a page listener, which hears after each stored page
+ * its page number, the number of students it held and the running total for the whole chain.
  */
 package com.syvitix.govpartnerexternal.AsyncTasks;
 
@@ -39,8 +40,11 @@
 import org.json.JSONObject;
 
 /**
- * Results reach the caller only through asyncTaskDelegate.PublishTaskResult, which doInBackground
- * calls on the background thread, not the main thread.
+ * Final results reach the caller through asyncTaskDelegate.PublishTaskResult, which doInBackground
+ * calls on the background thread, not the main thread. An optional PageProgressListener also
+ * hears about every stored page through onProgressUpdate. Because the delegate is called directly
+ * while progress is posted, on the last page the listener's call may arrive after
+ * StudentFetchSuccess has already been published.
  */
 public class FetchStudent extends AsyncTask<String, String, String> {
 
@@ -62,8 +66,40 @@
      * Only the first task sends the caller's value; chained page tasks pass an empty string.
      */
     private String lastTimestamp;
+    /**
+     * May be null. Passed on unchanged to every chained page task.
+     */
+    private PageProgressListener pageProgressListener;
+    /**
+     * Students stored by the earlier tasks of this chain; 0 for the first task.
+     */
+    private int studentsBefore = 0;
+
+    /**
+     * Told about each page once its students have been stored.
+     */
+    public interface PageProgressListener {
+        /**
+         * @param page          the page_no that was just stored
+         * @param pageStudents  number of students stored from this page
+         * @param totalStudents number of students stored by the chain so far, this page included
+         * @param lastPage      true when the server marked this page as the last one
+         */
+        void onPageStored(int page, int pageStudents, int totalStudents, boolean lastPage);
+    }
 
     public FetchStudent(Context context, AsyncTaskDelegate asyncTaskDelegate, String SPID, String USER_ID, String std, int page, String lastTimestamp) {
+        this(context, asyncTaskDelegate, SPID, USER_ID, std, page, lastTimestamp, null, 0);
+    }
+
+    public FetchStudent(Context context, AsyncTaskDelegate asyncTaskDelegate, String SPID, String USER_ID, String std, int page, String lastTimestamp, PageProgressListener pageProgressListener) {
+        this(context, asyncTaskDelegate, SPID, USER_ID, std, page, lastTimestamp, pageProgressListener, 0);
+    }
+
+    /**
+     * Used by the chain itself so each page task knows how many students came before it.
+     */
+    private FetchStudent(Context context, AsyncTaskDelegate asyncTaskDelegate, String SPID, String USER_ID, String std, int page, String lastTimestamp, PageProgressListener pageProgressListener, int studentsBefore) {
         this.context = context;
         this.asyncTaskDelegate = asyncTaskDelegate;
         this.SPID = SPID;
@@ -73,6 +109,8 @@
         dbHelper = new DBHelper(context);
         this.page = page;
         this.lastTimestamp=lastTimestamp;
+        this.pageProgressListener = pageProgressListener;
+        this.studentsBefore = studentsBefore;
     }
 
     @Override
@@ -136,6 +174,9 @@
                         // time of every row inserted below.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String current_time = format.format(new Date());
+                        // Students handed to insertStudentInfo from this page, reported to the
+                        // page listener and added to the total passed to the next page task.
+                        int pageStudents = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String STUDENT_INFO_SID = jsonObject.getString("student_info_id");
@@ -153,6 +194,7 @@
                                     STUDENT_INFO_SID, programId, SCHOOL_PROGRAM_ID, STUDENT_NAME,
                                     GENDER, STUDENT_STD, STU_FATHER, CONTACT_FATHER, STUDENT_MEDIUM,
                                     current_time, current_time, String.valueOf(1), String.valueOf(1)));
+                            pageStudents++;
                             JSONArray jsonArrayTest = jsonObject.optJSONArray("studentTesting");
                             // A missing studentTesting or data array is treated as empty by the
                             // null check in the loop condition.
@@ -192,7 +234,14 @@
                             }
                         }
                         // Compared as text; getString also turns a JSON boolean true into "true".
-                        if (mainObject.getString("last_page").equals("true")) {
+                        boolean lastPage = mainObject.getString("last_page").equals("true");
+                        // Reported only once the page's students are stored; a page that fails
+                        // before this point is not reported.
+                        if (pageProgressListener != null) {
+                            publishProgress(String.valueOf(page), String.valueOf(pageStudents),
+                                    String.valueOf(studentsBefore + pageStudents), String.valueOf(lastPage));
+                        }
+                        if (lastPage) {
                             JSONArray studentToUser = mainObject.getJSONArray("studentToSchoolProgram");
                             for (int i = 0; i < studentToUser.length(); i++) {
                                 JSONObject jsonObject = studentToUser.getJSONObject(i);
@@ -228,10 +277,11 @@
                             // hears once per chain on success.
                             asyncTaskDelegate.PublishTaskResult("StudentFetchSuccess");
                         } else {
-                            // Starts the next page as a new task; this task then closes its
-                            // DBHelper and publishes nothing, leaving the outcome to the later
-                            // tasks.
-                            new FetchStudent(context, asyncTaskDelegate, SPID, USER_ID, std, (page + 1),"").execute();
+                            // Starts the next page as a new task, handing on the listener and the
+                            // running student total; this task then closes its DBHelper and
+                            // publishes no result, leaving the outcome to the later tasks.
+                            new FetchStudent(context, asyncTaskDelegate, SPID, USER_ID, std, (page + 1), "",
+                                    pageProgressListener, studentsBefore + pageStudents).execute();
                         }
                         dbHelper.close();
                     } else {
@@ -258,4 +308,17 @@
         // delegate message carries the outcome.
         return "FAILURE";
     }
+
+    /**
+     * Hands one stored page to the listener. values holds the page, the students on the page, the
+     * students so far and the last-page flag, in that order, as published from doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (pageProgressListener == null) {
+            return;
+        }
+        pageProgressListener.onPageStored(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                Integer.parseInt(values[2]), Boolean.parseBoolean(values[3]));
+    }
 }
